The link between a user kind, its JSON tag and its Kotlin class is spread over three places in the user adapter: the `UserType` constants, the `getClass` mapping and the `getUserType` mapping. Adding or checking a kind means reading all three and confirming that they agree. We want that knowledge kept together, so that a kind cannot be declared without both its tag and its class, and the conversion code only converts. The JSON written, the results of reading it, and the compile error for an unhandled `User` subtype must all stay as they are.

The adapter needs two mappings. Reading goes from a tag string to a `UserType` and then to a class that Gson can instantiate. Writing goes from a `User` object to a `UserType` and then to the tag string. Today the enum stores only the string, so the class comes from `getClass`, a `when` over the constants, and the constant for an object comes from `getUserType`, a `when` over the subtypes. Both functions sit in the adapter, away from the constants they describe.

The cause of the scattering is that the enum knows only half of what defines a user kind. `getClass` is a lookup table written as a function: each branch returns a fixed class for a fixed constant. That is data belonging to the constant, so I make it a second constructor property, `userClass`, next to the string. Declaring a constant then requires both values, and `getClass` has no job left. Its name was also unfortunate, because it echoes the Java method that returns an object's runtime class while doing something else.

The string property is called `userType` inside an enum called `UserType`, which makes expressions such as `it.userType == userType` hard to read. Since I am touching the constructor anyway, I rename the property to `tag`. The enum is private to the adapter, so the name cannot leak to other files. The `"guest"` and `"customer"` strings themselves must not change, because they are written into the JSON, and I say so in the enum's comment.

The other direction needs more care. With the class stored on each constant, it is tempting to drop the second `when` too and search the entries for one whose `userClass` matches the object. I decide against that. The `when` over `Guest` and `Customer` has no `else`, so the compiler rejects it once a new `User` subtype appears, and a search would turn that compile error into a missing result at run time. I keep the `when` with its `is` checks and move it into the companion as `of`, beside `valueOfOrNull`. It returns the constant, and the writer takes `tag` from it.

That keeps the existing guarantee and makes it easier to follow. A new subtype fails to compile in `of` until some constant covers it, and a new constant cannot be written without a tag and a class. The comment on `getUserType` points to `getClass`, which goes away, so it has to be reworded where the `when` now lives. The header comment also gains a sentence saying where tags and classes are paired.

On the reading side, the chain of `run` calls switches receiver at every step, and its last step passes `this` to `fromJson`, where `this` is the class rather than the JSON or the adapter. With `userClass` available, I split it into a lookup that returns `null` early and a plain `fromJson` call. I use `let` with an explicit argument for the lookup so that nothing depends on an implicit receiver. The provider is still invoked only after a tag has been recognised, which matters because it is meant to be called only when a user is actually converted.

Take an object whose `_userType` is `"guest"`. Under the present lines, `valueOfOrNull` gives `GUEST`, `getClass` gives `Guest::class.java`, and Gson builds a `Guest` from the whole object. Under the new lines, `valueOfOrNull` gives `GUEST` and its `userClass` is the same `Guest::class.java`, so Gson receives identical arguments. With `"GUEST"`, the comparison against the lowercase strings finds nothing and the result is `null` in both forms. Writing a `Customer` yields `"customer"` either way, added to the tree after Gson has built it.

The odd inputs keep their outcomes as well. An absent tag still short-circuits to `null`. A tag that is a JSON null is different from an absent one: `asString` is still called on it and Gson still throws, and I leave that alone because this work is about structure. The adapter's constructor is untouched, so `provideGson`, which takes a `UserTypeAdapter` as a parameter, needs no adjustment.

Tests should go through the adapter rather than the private enum. They should pin that a `Guest` and a `Customer` each survive a round trip as the same class, that the written tags are exactly `"guest"` and `"customer"`, and that an absent tag and `"GUEST"` both read as `null`. It is also worth asserting that the provider is not invoked in those two `null` cases, since the early return is what now guarantees it.

@@ -2,7 +2,8 @@
  * Serializes the User hierarchy through a separate Gson instance and tags each JSON object with a
  * "_userType" discriminator. On the way out, that Gson builds the tree for the concrete object and
  * the tag is added to it. On the way in, the tag is read, mapped to Guest or Customer, and the
- * whole object is handed to Gson as that class.
+ * whole object is handed to Gson as that class. The tags and their classes are paired in the
+ * UserType enum.
  */
 package com.selneno.entities.gson
 
@@ -39,42 +40,45 @@
         // A missing tag or an unrecognised value yields null instead of throwing. For example,
         // "GUEST" is rejected because valueOfOrNull matches the lowercase strings, not the enum
         // names.
-        return obj[USER_TYPE_KEY]
+        val userType = obj[USER_TYPE_KEY]
             ?.asString
-            ?.run(UserType::valueOfOrNull)
-            ?.run(::getClass)
-            ?.run { gsonProvider().fromJson(obj, this) }
-    }
+            ?.let { UserType.valueOfOrNull(it) }
+            ?: return null
 
-    private fun getClass(userType: UserType) = when(userType) {
-        UserType.GUEST -> Guest::class.java
-        UserType.CUSTOMER -> Customer::class.java
+        return gsonProvider().fromJson(obj, userType.userClass)
     }
 
     private fun User.createJsonObject(): JsonObject? = gsonProvider()
         .toJsonTree(this)
         ?.asJsonObject
-        ?.apply { addProperty(USER_TYPE_KEY, getUserType(this@createJsonObject)) }
+        ?.apply { addProperty(USER_TYPE_KEY, UserType.of(this@createJsonObject).tag) }
 
     /**
-     * This when has no else branch, so a new User subtype will not compile until it is given a tag
-     * here and a class in getClass.
+     * Pairs the tag of each kind of user with the class it is read back as. The tags are written
+     * into the JSON, so the strings must not change.
      */
-    private fun getUserType(user: User) = when (user) {
-        is Guest -> UserType.GUEST
-        is Customer -> UserType.CUSTOMER
-    }.userType
-
-    private enum class UserType(val userType: String) {
-        GUEST("guest"),
-        CUSTOMER("customer");
+    private enum class UserType(
+        val tag: String,
+        val userClass: Class<out User>
+    ) {
+        GUEST("guest", Guest::class.java),
+        CUSTOMER("customer", Customer::class.java);
 
         companion object {
             /**
              * Matches on the stored string, so "customer" gives CUSTOMER and anything else gives
              * null.
              */
-            fun valueOfOrNull(userType: String) = entries.find { it.userType == userType }
+            fun valueOfOrNull(tag: String) = entries.find { it.tag == tag }
+
+            /**
+             * This when has no else branch, so a new User subtype will not compile until it is
+             * covered here by a constant, which in turn needs a tag and a class.
+             */
+            fun of(user: User): UserType = when (user) {
+                is Guest -> GUEST
+                is Customer -> CUSTOMER
+            }
         }
     }
 
